Binding a row in the dynamic list looks its post up by position again for every field. The copying that limits the images is spelled out by index around a bare number. Both taps also look the post up by position when they happen, so after the list changes a tap can open a different post from the one on screen, or fail. The user-area tap also fills a bundle that is never sent.

Make the binding readable, and have each tap act on the post its row shows. What rows display, including the three-image limit, must stay the same. Drop the unsent bundle.

The binding code never names the thing it is about. Avatar path, nickname, creation time, text and image paths each come from a fresh `list.get(position)`, and the image part repeats it for the null check, both size checks, the loop body and the else branch. A reader has to confirm that all of these mean the same post, and the actual work of each line is buried behind the lookup.

The two click listeners share the habit, and there it is more than noise. `onClick` runs long after the row is bound, yet it evaluates `list.get(position)` at that moment. The position is frozen from binding time while the list is whatever it has become since. What the row shows and what the tap opens are therefore only the same as long as nobody has touched the list in between.

Take a list of posts A, B, C, with a row bound to position 1 and showing B. If X is inserted at the front before the row is bound again, position 1 now holds A. Under the present lines, tapping the avatar puts A's uid in the intent, and tapping the user area stores A in `User.personalBean`. If the list has been emptied instead, an ordinary `ArrayList` throws `IndexOutOfBoundsException` from the tap.

Looking the post up once, into a final local called `post`, settles both matters. The setters read as plain statements about a post, and the anonymous listeners capture that same object. In the example the tap then hands on B, the post the user sees, whether the list has grown at the front or been emptied. This is a difference a user can notice, but it is the one wanted.

The captured reference is the same bean object that the list held, not a copy. If a caller changes a field on that bean, the listener still sees the change. If a caller replaces the bean and has the row bound again, binding fetches the new one and sets both listeners anew, so a recycled row does not keep an earlier post's listeners. Only the window between a list change and the next binding behaves differently.

The image part has its own awkwardness. It creates an empty `ArrayList` up front, throws it away when the post has three paths or fewer, and otherwise fills it with an index loop. The number 3 appears once in the size check and again as the loop bound, and the two have to agree. What all this says is simply "the first three at most", so I want it to be one small method with one named limit, `MAX_IMAGES`.

For the method body, `subList` over the range from 0 to the limit says exactly that. I don't want to pass the bare `subList` to the grid adapter, though. It is a view on the post's own list, and for an `ArrayList` any later structural change to the backing list makes the view throw `ConcurrentModificationException` when it is read. The present loop gives an independent list in that case, so I wrap the range in a new `ArrayList` and keep that property.

For the short case I keep handing over the post's own list, as the else branch does now. Copying there too would be more uniform, but it would quietly change what the grid adapter holds: today, additions to a short path list are seen by it. I have no reason to alter that as part of a readability change, so the method returns its argument untouched when the size is at or under the limit.

Checking with values: for paths a, b, c, d, e the present loop copies indices 0, 1 and 2 into a new list, giving a, b, c. The new method sees size 5, which is above 3, and copies the range from 0 up to but excluding 3, again a, b, c in a new list. For exactly three paths, both versions skip the copying and pass the post's list itself, because the present test is strictly greater than 3 and the new one returns early at 3 or below.

A null or empty path list must still reach the branch that sets the grid adapter to null, since a recycled row may carry the previous post's images. I keep that branch and its comment as they are. The condition becomes a null check followed by `!paths.isEmpty()`, which for a list means the same as a size greater than zero, and `firstImages` is only called once that condition holds, so it needs no null handling of its own.

In the user-area listener, a `Bundle` is created and given the post under "details", but it is never attached to the intent before `startActivity`. `HomeSearchDynamicActivity` cannot receive it from this call; the post travels through `User.personalBean`, as the comment there says. Switching the bundle to `post` would only tidy a line without effect, and attaching it would start sending something new. I drop it together with its import, so there is one visible way the post is handed on.

I leave the listeners as anonymous classes. Lambdas would be shorter, but whether the build accepts them depends on its Java language level, which I would have to check first, and they are not needed to solve this. The diamond with a constructor argument is safe at the level the code already uses, because the element type is inferred from the `List<String>` passed in.

A test should pin down the limit with two, three and five paths: two and three arrive whole, five arrive as the first three in order. It should also rebind a row from a post with images to one with none and find no grid adapter. The most valuable case is the tap: bind a row, insert a post ahead of it or clear the list, click the avatar and the user area without rebinding, and expect the uid and `User.personalBean` of the post the row was bound to.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +35,9 @@
 import java.util.List;
 
 public class FindDynamicAdapter extends MyBaseAdapter<MyPersonalHomePageBean.DataBean> {
+    /** The most images a row shows; any further images of the post are left out. */
+    private static final int MAX_IMAGES = 3;
+
     Context context;
     ImageBrowseInterface browseInterface;//点击查看大图
     PersonalCommentInterface commentInterface;
@@ -63,26 +65,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ALaDingUtils.getInstance().imageLoadRoundData(context, list.get(position).getPath(), holder.image_personal);
-        holder.tv_personal_name.setText(list.get(position).getNickname());
-        holder.tv_personal_time.setText(ALaDingUtils.getInstance().getDateToString(list.get(position).getCreate_time(), "MM-dd HH:mm"));
-        holder.tv_personal_content.setText(list.get(position).getContent());
+        // The row works from this one post: the views below and both click listeners use it, so a
+        // tap opens the post the row shows even if the list has changed since.
+        final MyPersonalHomePageBean.DataBean post = list.get(position);
+        ALaDingUtils.getInstance().imageLoadRoundData(context, post.getPath(), holder.image_personal);
+        holder.tv_personal_name.setText(post.getNickname());
+        holder.tv_personal_time.setText(ALaDingUtils.getInstance().getDateToString(post.getCreate_time(), "MM-dd HH:mm"));
+        holder.tv_personal_content.setText(post.getContent());
         // The grid is filled only when the post has at least one image path; a null or empty path
         // list takes the else branch.
-        if (list.get(position).getDynamic_path() != null && list.get(position).getDynamic_path().size() > 0) {
-            List<String> listPath = new ArrayList<>();
-            // At most three images are shown. With five paths the loop copies indices 0, 1 and 2
-            // into a new list; with three or fewer, the post's own list is passed as it is.
-            if (list.get(position).getDynamic_path().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    listPath.add(list.get(position).getDynamic_path().get(i));
-                }
-            } else {
-                listPath = list.get(position).getDynamic_path();
-            }
+        List<String> paths = post.getDynamic_path();
+        if (paths != null && !paths.isEmpty()) {
             // A new grid adapter is built on every getView call, for the post now shown in this
             // row.
-            holder.gridViewAdapter = new MyPersonalGridViewAdapter(context, listPath, width, browseInterface);
+            holder.gridViewAdapter = new MyPersonalGridViewAdapter(context, firstImages(paths), width, browseInterface);
             holder.gridview_personal_item.setAdapter(holder.gridViewAdapter);
         } else {
             // A recycled row could still hold the previous post's grid adapter, so clearing it
@@ -95,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,PersonalInfoActivity.class);
-                intent.putExtra("uid",list.get(position).getUid());
+                intent.putExtra("uid",post.getUid());
                 context.startActivity(intent);
             }
         });
@@ -104,15 +100,26 @@
             public void onClick(View v) {
                 // The clicked post is handed on through the static User.personalBean before the
                 // activity starts.
-                User.personalBean=list.get(position);
+                User.personalBean=post;
                 Intent intent=new Intent(context, HomeSearchDynamicActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("details",list.get(position));
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the image paths a row shows, in the post's order. With more than MAX_IMAGES paths
+     * the first ones are copied into a new list; otherwise the post's own list is returned as it
+     * is.
+     */
+    private static List<String> firstImages(List<String> paths) {
+        if (paths.size() <= MAX_IMAGES) {
+            return paths;
+        }
+        // Copied, because a bare subList would break once the post's list grows or shrinks.
+        return new ArrayList<>(paths.subList(0, MAX_IMAGES));
     }
 
     /**
